When a list screen test cannot find the row it asks for, or tapping Recover starts nothing, the test dies with a bare NullPointerException. Several tests run the same steps over all four list screens, so the failure does not even say which screen broke. These failures should state the screen and what was missing, so a broken screen can be diagnosed from the test report alone.

Two helpers here can run into null without saying so. item chains findViewHolderForAdapterPosition(position) straight into .itemView, so a list that has not laid out that position throws, and its comment admits as much. recover chains performClick() onto whatever find returns for "Recover", then hands back getNextStartedActivity(), which its Javadoc says may be null. A caller that reads an extra from that result then fails one step away from the cause.

The null return from recover is not useful to a test that goes on to inspect the recovery intent. The cleanest point to stop is inside the helper, where the screen and the tapped label are both known. Guarding each caller would repeat the same message and would be easy to forget in the next test. So recover asserts that the label exists and that something was started, and its Javadoc now promises failure in place of null. I use assertNotNull with a message, which needs one more static import next to assertEquals and turns the outcome into an ordinary assertion failure.

For item, a message saying only that the row is missing would leave the main question open: did the screen receive no files, or did it receive them and not lay them out? I therefore include the adapter's item count and the number of child rows. Take a list whose adapter holds three items, all laid out, and position 5. Today the null holder gives a NullPointerException at .itemView. With the assertion, the text ends in "has no row laid out at position 5; items in adapter: 3, rows laid out: 3". An empty adapter asked for position 0 reports zero items, which points at the loaded data and not at layout. A list without an adapter must not cause its own null failure while the message is built, so that case reads "no adapter".

For recover, suppose the label reads "Recover (2)" and the click does nothing. Today the method returns null. Now it fails with the screen's class name and "started nothing after a tap on "Recover (2)"". I read the label before the click, because the click may change the text or finish the screen. If no text starts with "Recover", the message lists the texts the screen does show, which should make a renamed label obvious. Building that list on every call is a small cost, probably negligible beside starting a screen.

Passing runs keep their meaning: item still returns the holder's itemView, and recover still clicks, idles and returns the first started activity. I do not check there that the intent is the recovery screen, since the helper only takes it to be so and that check belongs with the test's own expectations. A row without a checkbox would still fail inside tapCheckBox; I leave that alone, as the missing row and the silent Recover are the two cases at hand. No separate test is needed for these messages, though temporarily asking for a position past the end is an easy way to see one.

@@ -9,6 +9,7 @@
 package com.melbenex.allrecovery.photovideorecovery.recoverdeletedfilesphotovideo.activity.folder_list;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -144,9 +145,17 @@
 
     private static View item(Activity activity, int position) {
         // Takes the first RecyclerView in the tree. The position must already have a view holder;
-        // otherwise the null holder makes this line throw.
+        // otherwise the test fails here, naming the screen.
+        String screen = activity.getClass().getName();
         RecyclerView list = find(activity.getWindow().getDecorView(), RecyclerView.class, null);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        assertNotNull(screen + " has no RecyclerView", list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        // The two counts tell a screen that got no files from one that did not lay the row out.
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        String items = adapter == null ? "no adapter" : "items in adapter: " + adapter.getItemCount();
+        assertNotNull(screen + " has no row laid out at position " + position + "; " + items
+                + ", rows laid out: " + list.getChildCount(), holder);
+        return holder.itemView;
     }
 
     /** A finger's tap at a point of view (fractions of its size), through the window as Android delivers it. */
@@ -173,13 +182,20 @@
         tap(activity, find(item(activity, position), android.widget.CheckBox.class, null), 0.5f, 0.5f);
     }
 
-    /** Taps Recover; returns the recovery screen's intent, or null when none was started. */
+    /** Taps Recover; returns the recovery screen's intent, and fails when nothing was started. */
     private Intent recover(Activity activity) {
-        find(activity.getWindow().getDecorView(), TextView.class, "Recover").performClick();
+        String screen = activity.getClass().getName();
+        TextView button = find(activity.getWindow().getDecorView(), TextView.class, "Recover");
+        assertNotNull(screen + " has no text starting with \"Recover\"; it shows " + AppDriver.texts(activity), button);
+        // Read before the click, which may change the label.
+        String label = button.getText().toString();
+        button.performClick();
         idle();
         // Implicit intents are not skipped here; the first started activity is taken as the
         // recovery screen.
-        return shadowOf(app).getNextStartedActivity();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(screen + " started nothing after a tap on \"" + label + "\"", started);
+        return started;
     }
 
     private Activity selectTwoAndRecover(Class<? extends Activity> screen, int type, String ext) {
